Two of the comment-thread tests, the repeated-pick one and the blank-reply one, each spell out the same steps to open the thread of the same leave approval. State that setup once, so the tests show only what they check and cannot drift apart.

Both pickingAColleagueAlreadyMentionedKeepsTheOtherPicks and aBlankReplyIsNotSent begin with the same five statements. They create a MessageCenterDataItemEntity, give it the key workflow_leave_approve_1001 and the type workflow, put it in the "data" extra of an Intent, and build and set up the activity from that. Neither test is about any of this. The first cares about what the picker's answer leaves in the input box, and the second about a blank text being refused. A reader has to compare the two blocks to learn that they are identical, and a change to how the thread is opened has to be made twice.

I want one private static method that does these steps and returns the activity, placed next to the existing picked helper, which already plays the same role for the picker's answer. I considered moving the setup into a @Before method with a field, but that would open a thread for every test in the class, including any that needs a different way in. I also leave the key and type out of the parameters: both callers use the same values, so arguments would only bring the repetition back.

The behaviour stays as it is. For the repeated pick, the present lines open the activity with app_key workflow_leave_approve_1001 and app_type workflow, and the new call yields an activity opened with exactly those values, so answering with zhaoliu and then with zhaoliu and wangwu goes through the same code. For the blank reply, the text " \n " is typed into a thread opened from the same entity as before. Each call builds a fresh entity, Intent and activity, so none of these is shared between the tests.

No new case is needed, since the two tests themselves pin down the helper. Their local variable detail keeps its name and type, so the statements after it need no change. The method declares no checked exception because none of the moved calls should need one; the compiler will confirm that.

@@ -167,11 +167,7 @@
     /** A second pick of colleagues that holds one already mentioned still mentions the others. */
     @Test
     public void pickingAColleagueAlreadyMentionedKeepsTheOtherPicks() throws Exception {
-        MessageCenterDataItemEntity work = new MessageCenterDataItemEntity();
-        work.setApp_key("workflow_leave_approve_1001");
-        work.setApp_type("workflow");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageCenterAltDetailActivity.class).putExtra("data", work);
-        MessageCenterAltDetailActivity detail = Robolectric.buildActivity(MessageCenterAltDetailActivity.class, open).setup().get();
+        MessageCenterAltDetailActivity detail = openApprovalThread();
         InputBoxViewEx box = (InputBoxViewEx) detail.findViewById(R.id.activity_messagecenter_alt_detail_inputbox);
         box.getInput().append("@");
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("zhaoliu", "赵六"));
@@ -198,13 +194,18 @@
         return new Intent().putParcelableArrayListExtra("whiteList", picked);
     }
 
-    @Test
-    public void aBlankReplyIsNotSent() throws Exception {
+    /** The comment thread of the leave approval, opened with the work in the "data" extra. */
+    private static MessageCenterAltDetailActivity openApprovalThread() {
         MessageCenterDataItemEntity work = new MessageCenterDataItemEntity();
         work.setApp_key("workflow_leave_approve_1001");
         work.setApp_type("workflow");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageCenterAltDetailActivity.class).putExtra("data", work);
-        MessageCenterAltDetailActivity detail = Robolectric.buildActivity(MessageCenterAltDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MessageCenterAltDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() throws Exception {
+        MessageCenterAltDetailActivity detail = openApprovalThread();
         ((InputBoxViewEx) detail.findViewById(R.id.activity_messagecenter_alt_detail_inputbox)).getInput().append(" \n ");
         tap(detail.findViewById(R.id.input_box_view_send_sms));
         // Nothing is waited for here, because the test checks that a send does not happen. The
